Dialogs and edit views call showkeyboard as soon as they open, often before the field is attached to a window or the window has input focus. In that state the input method refuses the request, and today the refusal is only logged, so the keyboard simply does not appear and the user has to tap the field. showkeyboard should keep trying for a short while until the keyboard is accepted. A hide or toggle request made in the meantime must win, so a delayed show never pops the keyboard up after the code has asked for it to go away.

Right now showkeyboard takes the InputMethodManager from the view's context, remembers the view in lastView, calls requestFocus and then showSoftInput with SHOW_IMPLICIT. It logs the boolean result and does nothing else with it. The comment next to that call says as much: the result is only logged. When showSoftInput returns false, the request is simply lost.

That false result is common in exactly the places this class is used from. The dialog editors call showkeyboard on their text field, and the quantity widgets and label edit views do the same, probably while the dialog or view is still being set up. At that moment the view may not be attached, or its window may not have window focus yet. requestFocus can succeed while the input method still declines, because the input connection is not ready. The result is a field that has focus but no keyboard.

What I want is for showkeyboard to try again when the first request is refused. It should wait a little between tries and give up after a bounded number of attempts. I will keep it to five more tries, 100 milliseconds apart. That covers the usual gap between opening a dialog and its window gaining focus, and the caller does not have to know about it. Both values go into private constants, SHOW_RETRY_TIMES and SHOW_RETRY_DELAY_MS, so they can be tuned in one place.

The retries go through view.postDelayed. That runs them on the main thread, where every current call happens, and a view that is not yet attached still queues the runnable until it is. I looked at two alternatives. One is to leave it to each caller to post its own delayed call. That would repeat the same workaround in every dialog. The other is a window focus listener, but that ties the helper to view tree observers and does not fix the case where the window already has focus and the connection is the slow part. A small bounded retry loop handles both situations inside the one method that already owns this job.

A delayed show brings a race with hiding. Say LabelEditView shows the keyboard and then hides it shortly after, or an activity calls hidekeyboard(this) while a retry is still queued. A late retry would then bring the keyboard back against the caller's intent. So the helper tracks the one pending retry in static fields: the Runnable and a WeakReference to the view it was posted on. cancelPendingShow calls removeCallbacks on that view and clears both fields. Both hidekeyboard overloads call it before they do anything else, and togglesoftinput calls it just before toggleSoftInput, so any explicit hide or toggle takes priority. showkeyboard calls it as well, before it records lastView, so a second show on a different field replaces the first field's pending retry and two fields do not compete for the keyboard.

Removing the callback can fail if the view has already been collected. For that case the runnable also checks that pendingShow still refers to itself before it acts. If a hide or a newer show has moved on, it returns without doing anything. The runnable holds only a WeakReference to the view. That follows the reasoning behind lastView: a queued retry must not keep a destroyed activity alive. If the view is gone by the time the retry runs, the retry just stops. If postDelayed returns false because the queue is shutting down, the pending fields are cleared right away so no stale state is left.

Each retry does the same as the first attempt: requestFocus, then showSoftInput with SHOW_IMPLICIT, then the same "显示键盘!!" log with the result. A refused retry schedules the next one with the remaining count lowered by one. The chain stops when the count reaches zero or a request is accepted. lastView is still set exactly once, by showkeyboard itself, so hidekeyboard(null) keeps its current meaning. The hidekeyboard(Context) overload still casts to Activity and throws ClassCastException for other contexts, because the cancel call comes before the cast and cannot throw. togglesoftinput still throws on a null view at getContext.

Two examples. A dialog opens and calls showkeyboard on its field before the window has focus, so the first showSoftInput returns false. Today that is the end of it: "显示键盘!!false" is logged and no keyboard appears. With the change, a retry runs about 100 ms later. If the window has focus by then, showSoftInput returns true, "显示键盘!!true" is logged and the keyboard appears. If every request is refused, there are six requests in total across roughly half a second, then it stops. In the second example, showkeyboard is refused and hidekeyboard(edAttrContent) follows 50 ms later. Today the hide does its usual job. With the change it also removes the queued retry, so the keyboard stays hidden.

For the header comment, I extend it to describe the retry and the fact that hide or toggle cancels it. The inline comment in showkeyboard that says the boolean is only logged becomes wrong, so I reword it. The comment in hidekeyboard(View) about lastView and the one in togglesoftinput about the view only supplying a context stay true as they are.

A test should pin down several things. When showSoftInput returns false every time, exactly SHOW_RETRY_TIMES further attempts are made and then none. An accepted retry stops the chain. hidekeyboard with a view, hidekeyboard(null), hidekeyboard(Context) and togglesoftinput each cancel a pending retry, so no later showSoftInput happens. A second showkeyboard on another view means only that view is retried. A collected view ends the chain quietly. On a looper-driven test setup, the delays can be advanced by hand to check the order of these calls.

@@ -2,7 +2,10 @@
  * Shows, hides or toggles the soft keyboard through the InputMethodManager taken from a view's or
  * an activity's context. showkeyboard keeps a weak reference to the view it focuses, so a later
  * hidekeyboard(null) can hide the keyboard for that same view. Only one view is remembered at a
- * time, and that one hidekeyboard(null) call clears it.
+ * time, and that one hidekeyboard(null) call clears it. When the input method refuses the first
+ * request, typically because the view is not attached or its window has no focus yet, showkeyboard
+ * asks again a few times on the view's message queue. Any hide or toggle call cancels a retry that
+ * is still waiting, so a late retry never shows the keyboard after it was asked to go away.
  */
 package com.selrabex.imjyinid.imjwidget;
 
@@ -22,6 +25,14 @@
      */
     private static WeakReference<View> lastView = null;
 
+    /** How many more times showkeyboard asks after the input method refuses a request. */
+    private static final int SHOW_RETRY_TIMES = 5;
+    /** Pause in milliseconds before each of those requests. */
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+    /** The retry waiting on a view's message queue, and that view, so it can be cancelled. */
+    private static Runnable pendingShow = null;
+    private static WeakReference<View> pendingView = null;
+
     /***
      * 显示键盘
      */
@@ -34,13 +45,65 @@
             /*
              * 记录当前获取焦点的View，隐藏键盘时可以不提供View，将使用此处记录的View
              */
+            cancelPendingShow();
             lastView = new WeakReference<>(view);
             // showSoftInput generally has no effect on a view without focus, so focus is requested
-            // first; the boolean result is only logged.
+            // first. A refused request is tried again later, when the view may be attached and its
+            // window focused.
             view.requestFocus();
             boolean isok = inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
             Clog.v("显示键盘!!"+isok);
+            if (!isok) {
+                scheduleShowRetry(view, SHOW_RETRY_TIMES);
+            }
         }
+    }
+
+    /**
+     * Posts one more attempt to show the keyboard for view after SHOW_RETRY_DELAY_MS. An attempt
+     * that is refused again schedules the next one until remaining runs out.
+     */
+    private static void scheduleShowRetry(View view, final int remaining) {
+        if (remaining <= 0) return;
+        final WeakReference<View> ref = new WeakReference<>(view);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A newer show or any hide has replaced or cancelled this attempt.
+                if (pendingShow != this) return;
+                pendingShow = null;
+                pendingView = null;
+                View v = ref.get();
+                if (null == v) return;
+                InputMethodManager inputManager = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (null == inputManager) return;
+                v.requestFocus();
+                boolean isok = inputManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+                Clog.v("显示键盘!!"+isok);
+                if (!isok) {
+                    scheduleShowRetry(v, remaining - 1);
+                }
+            }
+        };
+        pendingShow = retry;
+        pendingView = ref;
+        if (!view.postDelayed(retry, SHOW_RETRY_DELAY_MS)) {
+            pendingShow = null;
+            pendingView = null;
+        }
+    }
+
+    /**
+     * Drops the retry still waiting from showkeyboard, if there is one.
+     */
+    private static void cancelPendingShow() {
+        if (pendingShow != null && pendingView != null) {
+            View v = pendingView.get();
+            if (v != null) v.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingView = null;
     }
 
     /***
@@ -51,6 +114,7 @@
         // With no view given, the call falls back to the view saved by showkeyboard. The field is
         // cleared even if that view was already collected, so a second call without a view does
         // nothing.
+        cancelPendingShow();
         if(v==null){
             if(lastView==null)return;
             v = lastView.get();
@@ -73,6 +137,7 @@
 
         // The context must be an Activity, or the cast throws ClassCastException. peekDecorView
         // returns null while the window has no decor view yet, and then nothing is hidden.
+        cancelPendingShow();
         View v = ((Activity)context).getWindow().peekDecorView();
         if(v!=null){
             InputMethodManager inputManager = (InputMethodManager) context
@@ -91,6 +156,7 @@
         if(null != imm){
             // The view only supplies the context; the toggle itself is not tied to it, and a null
             // view throws on getContext.
+            cancelPendingShow();
             imm.toggleSoftInput(0,0);
         }
     }
